The error row and the skeleton card each build their weight modifier by hand. Each one repeats the same "must be greater than zero" guard, and that guard tests a literal 1 against zero, so it can never fire and only adds noise. I want one shared way to get a positive fill weight whose check tests the weight actually used. Rendering must not change.

Two composables give a child the spare width of a row, and both do it the same way. In the error row, the text gets `new LayoutWeightElement(1.0f, true)`. In the skeleton card, the bar column gets the same element through a local variable. Each construction is preceded by `if (1.0f <= 0.0d)` calling `Preconditions.a("invalid weight; must be greater than zero")`. The comparison is between two literals, so it is always false. The guard documents an intent but checks nothing, and it is pasted twice with the same message. If anyone later changes the weight in one place, the guard next to it keeps testing the literal 1 and stays meaningless.

I want a small private static helper in the class that takes the weight, runs the positivity check against that parameter, and returns the `LayoutWeightElement` with fill set to true. Both call sites then ask for a weight of 1. The check now tests the number that is really used, and the string lives in one spot. The helper returns `LayoutWeightElement` itself rather than a wider modifier type. The error row passes it straight into `e6_2.b` as the text modifier, and the skeleton hands it to `ComposedModifierKt.c`, so the argument types those calls see stay exactly as they are.

I considered a larger extraction of the repeated start/create-or-reuse/update node sequence, which appears around every row and column here and around each box built with `BoxHelper.d`. It touches many more lines and depends on the exact parameter types of `ComposerKt.D`, which I would still have to check. The weight duplication is self-contained and can be fixed without that risk. The comment above the error-row text claims the literal always passes, which stops being the right description once the check moves. I reword it to say only that weight 1 gives the text the width the spacer and retry box leave. The skeleton's comment about the bar column taking the rest of the card's width stays true.

Here is a concrete case. Today, for the error row, the guard evaluates 1.0 ≤ 0.0, which is false, and the element is (1.0, true). With the helper, fillWeight(1.0f) evaluates the same comparison on the parameter, is still false, and returns (1.0, true). The skeleton gets the identical element. Composition output, group structure and the change masks are untouched, because no composer call moves. For a hypothetical weight of 0, the helper compares 0.0 ≤ 0.0, finds it true, and reaches `Preconditions.a` with the same message the dead guards carried. NaN compares false and slips through, exactly as the old form would have if it had held a variable.

A test should pin down that the helper returns an element with the given weight and fill enabled for positive input. It should also confirm that a zero or negative weight reaches the precondition failure. The existing callers of `showErrorWithRetry` and `showFolderSkeleton` need no change, since neither signature moves.

@@ -104,6 +104,16 @@
     public static final CubicBezierEasing EmphasizedEasing = new CubicBezierEasing(0.3f, 0.0f, 0.2f, 1.0f);
 
     /**
+     * Returns a filling weight modifier for a row or column child; the weight must be positive.
+     */
+    private static LayoutWeightElement fillWeight(float weight) {
+        if (weight <= 0.0d) {
+            Preconditions.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight, true);
+    }
+
+    /**
      * Draws a tinted, bordered row whose text takes all spare width and whose trailing bordered
      * box shows the retry label and calls onRetry when clicked; none of the three arguments may be
      * null.
@@ -158,14 +168,10 @@
             NodeUpdater nodeUpdater4 = ComposeNodeHelper.d;
             ComposerKt.D(nodeUpdater4, composer, modifier2C);
             long jD = Dimens.d(14);
-            // Weight must be positive; the literal 1 always passes, so the text gets all the width
-            // the spacer and retry box leave.
-            if (1.0f <= 0.0d) {
-                Preconditions.a("invalid weight; must be greater than zero");
-            }
+            // Weight 1 gives the text all the width the spacer and retry box leave.
             // (iHashCode & 14) forwards text's change bits, which already sit in the callee's
             // first slot.
-            e6_2.b(text, new LayoutWeightElement(1.0f, true), j3, jD, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (iHashCode & 14) | 3456, 0, 131056);
+            e6_2.b(text, fillWeight(1.0f), j3, jD, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (iHashCode & 14) | 3456, 0, 131056);
             Sheet.spacer(composer, androidx.compose.foundation.layout.d_2.p(ModifierCompanion.a, f12));
             // The retry box is clipped and bordered at 6 units, made clickable with onRetry, and
             // padded by 12 and 4.
@@ -291,11 +297,8 @@
                 // gap.
                 Boxes.box(androidx.compose.foundation.a_2.b(ModifierUtils.clip(androidx.compose.foundation.layout.d_2.l(ModifierCompanion.a, 44), Shapes.CIRCLE), jC, brushType), composer, 0);
                 Sheet.spacer(composer, androidx.compose.foundation.layout.d_2.p(ModifierCompanion.a, 12));
-                if (1.0f <= 0.0d) {
-                    Preconditions.a("invalid weight; must be greater than zero");
-                }
                 // Weight 1 lets the bar column take the rest of the card's width.
-                LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
+                LayoutWeightElement layoutWeightElement = fillWeight(1.0f);
                 ColumnMeasurePolicy columnMeasurePolicyA2 = ColumnLayout.a(AlignmentDefaults.TOP, horizontalAlignment, composer, 0);
                 int iHashCode3 = Long.hashCode(composer.T);
                 CompositionLocalMap compositionLocalMapM3 = composer.m();
